The interface describes what alert texts may contain: allowed characters, database length, bracket grammar, and the variables permitted in the message and in the internal fields. Nothing brings these rules together. A message with a misspelled variable, or a description using one that only messages support, satisfies the bracket grammar although no such variable exists for that field.

Callers should be able to ask, for a message or description text before substitution, everything that is wrong with it, including which variables are unknown. Existing constants, texts and implementing classes must keep working as they are, and nothing should be rejected automatically.

The interface already holds all the ingredients of a text check, but as loose constants. MESSAGE_CHARACTERS is a pattern for permitted characters, DB_LENGTH_MESSAGE is the length the database allows, WELL_BRACED_VARIABLES is the bracket grammar, and two arrays name the variables for the message and for the internal fields. Whoever wants to know whether a text is acceptable has to remember all of them and combine them correctly.

The actual hole is between the grammar and the arrays. VARIABLE accepts an opening bracket, one or more characters that are not brackets, and a closing bracket. WELL_BRACED_VARIABLES only repeats that with free text in between. Neither looks at VARIABLES_MESSAGE or VARIABLES_DESCRIPTION, so any invented name in brackets counts as correct. The comment above the grammar speaks of a sequence of variables, which makes it easy to assume the names are covered too.

Take the message "[isin] up: [instrumentnam]", where the last letter of the second variable is missing. Under the present lines it matches MESSAGE_CHARACTERS and it matches WELL_BRACED_VARIABLES, so both patterns call it good. With the new rule for messages, the check returns a set holding only UNKNOWN_VARIABLE, and the lookup for unknown names returns a list with the single entry "[instrumentnam]". That is enough for a form to point at the exact mistake.

The second example is a description reading "[taskinstrument] on [isin]". The grammar accepts it, yet VARIABLES_DESCRIPTION contains only three entries and "[isin]" is not among them. The description rule reports UNKNOWN_VARIABLE and names "[isin]", while the message rule returns an empty set for the same text because VARIABLES_MESSAGE does list it. This is why the check has to know which field it is judging, and why one shared pattern cannot do the job.

I considered tightening WELL_BRACED_VARIABLES itself so that it spells out the permitted names. That would change what an existing public constant accepts, and it would need two versions anyway because the two fields differ. It would also give only a yes or no, with no hint whether the brackets or the name are at fault. The constant therefore keeps its value, and only its comment now says that names are not checked.

The other obvious route is a new method on the interface. TaskData implements Task, so an additional abstract method would stop it compiling until it is extended as well. A method on the task also comes too late for a form, which probably wants to judge the typed text before any task object carries it. A nested class taking a plain string avoids both problems and puts no demand on implementing classes.

So I settle on a small final class, TextRule, with two ready-made instances, MESSAGE and DESCRIPTION, and a private constructor. Each instance is fed from the constants that already exist, so the character pattern, the length and the variable names are not written down a second time. The list of variables is a view on the existing array, which keeps the rule and the array in step. SubTask reads both arrays directly to build its own variable lists, and they remain exactly as they are.

The result is a set of TextProblem values instead of a boolean or a ready sentence. A text can be wrong in several ways at once, and a user who corrects one fault only to be told of the next is poorly served. For "It's [isin" the message rule returns both FORBIDDEN_CHARACTER, for the apostrophe, and BAD_BRACES, for the bracket that never closes. Wording stays with the user interface, since the interface here should not decide on language or phrasing.

Empty texts need a decision. MESSAGE_CHARACTERS ends in a plus, so an empty message already fails that pattern; I give this case its own value, EMPTY, because calling it a forbidden character would mislead. A null message gets the same answer. That fits TaskData, which hands getMessage() straight to a StringBuilder and so depends on a message being there. For both inputs the check stops at once, as no further rule has anything to say.

For the description I am deliberately more cautious. The constants set neither a character range nor a length for it, so the rule passes no pattern and Integer.MAX_VALUE, and it does not demand a text. Only brackets and names are judged. Whether a description must always be set, or has a column limit of its own, still has to be checked elsewhere; inventing a limit here would reject texts that are accepted today.

The length comparison is strictly greater than, so a message of exactly DB_LENGTH_MESSAGE characters is fine and one more yields TOO_LONG. Counting characters is adequate because the permitted range stops at \x7E, meaning a text that passes the character rule uses plain ASCII only. The check applies to the raw text with its variables still in brackets. The text after substitution can be longer, and I leave that out and say so in the class comment.

Unknown names are found by searching for VARIABLE, not by splitting the text, so the search also works when the brackets are broken. With "[foo [isin]" it finds only "[isin]", and the message rule reports BAD_BRACES without an unknown name. A name that occurs twice is listed once, in order of first appearance. Comparison is exact, so "[ISIN]" or a name with a trailing space is unknown; the substitution probably works on literal names as well, but that deserves a look before a form relies on it.

Some comments have to follow. The one on VARIABLE mentions message texts only, although the description rule uses it as well. The one on MESSAGE_CHARACTERS says ASCII, while the pattern excludes the apostrophe and the backslash and requires at least one character. The array for internal fields should say that it covers the description. The accessors for message and description then point to the matching rule, so a reader of either finds it. One limit I accept: the grammar repeats a group, and Java's matcher can recurse for each repetition, so a text with a huge number of variables could exhaust the stack.

A test should pin down the two main examples with both rules, the exact boundary at DB_LENGTH_MESSAGE and one above it, and null and empty text for message and description. It should also cover the combined result for "It's [isin", empty brackets "[]" as BAD_BRACES, and a repeated unknown name appearing once. Finally, every entry of each array should pass its own rule, which guards against an array gaining a name the grammar does not accept. No existing caller sees a difference until it asks for the check.

@@ -1,6 +1,12 @@
 package de.lorvivia.toolkit.alert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Basisbeschreibung eines Tasks
@@ -28,7 +34,8 @@
      */
     public static final String ASCII_INCL_BRACES = "[\\n\\r\\x20-\\x7E&&[^\\'\\\\]]";
     /**
-     * ASCII Zeichen
+     * erlaubte Zeichen einer Message, verboten sind ' und \
+     * mindestens ein Zeichen ist nötig
      */
     public static final String MESSAGE_CHARACTERS = "^[\\n\\r\\x20-\\x7E&&[^\\'\\\\]]+$";
 
@@ -37,13 +44,14 @@
      */
     public static final String NOT_BRACE = "[^\\[\\]]";
     /**
-     * Variablengrammatik für Message Texte
+     * Variablengrammatik für Message Texte und description
      */
     public static final String VARIABLE = "(\\[" + NOT_BRACE + "+\\])";
 
 
     /**
-     * Folge von Variablen, verboten sind [ und ]
+     * Folge von Variablen, verboten sind [ und ] außerhalb von Variablen.
+     * Die Namen der Variablen werden hier nicht geprüft, siehe {@link TextRule}
      */
     public static final String WELL_BRACED_VARIABLES = "^" + NOT_BRACE + "*(" + VARIABLE + NOT_BRACE + "*)*$";
 
@@ -53,12 +61,38 @@
      */
     public static final String[] VARIABLES_MESSAGE = new String[]{"[taskinstrument]", "[taskexchange]", "[taskinstrumentexchange]", "[instrumentname]", "[isin]", "[symbol]", "[instrumentexchange]", "[homeexchange]", "[exchange]", "[cause]"};
     /**
-     * alle möglichen Variablen für die internen Felder
+     * alle möglichen Variablen für die internen Felder (description)
      *
      */
     public static final String[] VARIABLES_DESCRIPTION = new String[]{"[taskinstrument]", "[taskexchange]", "[taskinstrumentexchange]"};
 
     /**
+     * mögliche Fehler in einem Text mit Variablen, siehe {@link TextRule}
+     */
+    public static enum TextProblem {
+        /**
+         * der Text fehlt, ist aber nötig
+         */
+        EMPTY,
+        /**
+         * der Text ist zu lang für die Datenbank
+         */
+        TOO_LONG,
+        /**
+         * der Text enthält ein nicht erlaubtes Zeichen
+         */
+        FORBIDDEN_CHARACTER,
+        /**
+         * eckige Klammern sind leer, verschachtelt oder nicht paarig
+         */
+        BAD_BRACES,
+        /**
+         * eine Variable ist für dieses Feld nicht definiert
+         */
+        UNKNOWN_VARIABLE
+    }
+
+    /**
      * @return den Task-Typ als String
      */
     public String getTaskType();
@@ -169,6 +203,8 @@
 
     /**
      * returns the Alert message defined in the task
+     *
+     * Variablen sind noch nicht ersetzt, Regeln siehe {@link TextRule#MESSAGE}
      *
      * @return the message
      */
@@ -200,6 +236,8 @@
     /**
      * returns a description for this Task
      *
+     * Variablen sind noch nicht ersetzt, Regeln siehe {@link TextRule#DESCRIPTION}
+     *
      * @return the description
      */
     public String getDescription();
@@ -233,4 +271,82 @@
      * @return liefet die MetaParameter zu diesem Task
      */
     public List<MetaParameter> getMetaParameters();
+
+    /**
+     * Regel für den Text eines Feldes mit Variablen in eckigen Klammern.
+     * Geprüft wird der Text vor der Ersetzung, der ersetzte Text kann länger sein.
+     */
+    public static final class TextRule {
+        /**
+         * Regel für die Message
+         */
+        public static final TextRule MESSAGE = new TextRule(true, MESSAGE_CHARACTERS, DB_LENGTH_MESSAGE, VARIABLES_MESSAGE);
+
+        /**
+         * Regel für die description, ohne Vorgabe für Zeichen und Länge
+         */
+        public static final TextRule DESCRIPTION = new TextRule(false, null, Integer.MAX_VALUE, VARIABLES_DESCRIPTION);
+
+        private static final Pattern VARIABLE_PATTERN = Pattern.compile(VARIABLE);
+
+        private final boolean required;
+        private final String characters;
+        private final int maxLength;
+        private final List<String> variables;
+
+        private TextRule(boolean required, String characters, int maxLength, String[] variables) {
+            this.required = required;
+            this.characters = characters;
+            this.maxLength = maxLength;
+            this.variables = Arrays.asList(variables);
+        }
+
+        /**
+         * prüft den Text gegen alle Vorgaben dieser Regel
+         *
+         * @return alle gefundenen Fehler, leer wenn der Text gültig ist
+         */
+        public Set<TextProblem> check(String text) {
+            Set<TextProblem> problems = EnumSet.noneOf(TextProblem.class);
+            if (text == null || text.length() == 0) {
+                if (required) {
+                    problems.add(TextProblem.EMPTY);
+                }
+                return problems;
+            }
+            if (text.length() > maxLength) {
+                problems.add(TextProblem.TOO_LONG);
+            }
+            if (characters != null && !text.matches(characters)) {
+                problems.add(TextProblem.FORBIDDEN_CHARACTER);
+            }
+            if (!text.matches(WELL_BRACED_VARIABLES)) {
+                problems.add(TextProblem.BAD_BRACES);
+            }
+            if (!unknownVariables(text).isEmpty()) {
+                problems.add(TextProblem.UNKNOWN_VARIABLE);
+            }
+            return problems;
+        }
+
+        /**
+         * sucht Variablen, die für dieses Feld nicht definiert sind
+         *
+         * @return die Variablen mit Klammern, jede nur einmal
+         */
+        public List<String> unknownVariables(String text) {
+            List<String> unknown = new ArrayList<String>();
+            if (text == null) {
+                return unknown;
+            }
+            Matcher matcher = VARIABLE_PATTERN.matcher(text);
+            while (matcher.find()) {
+                String variable = matcher.group();
+                if (!variables.contains(variable) && !unknown.contains(variable)) {
+                    unknown.add(variable);
+                }
+            }
+            return unknown;
+        }
+    }
 }
